The status throttle is fixed at build time: 5 minutes in debug builds and 6 hours otherwise. Nothing can shorten or lengthen that window while the app runs. A server-driven setting cannot do it, and neither can a test that wants to exercise the timed-out path without waiting hours or faking the saved check time.

We want a way to set a different window at runtime and to go back to the built-in default. We also want a way to read which window is in force. The default behaviour and the stored values must stay exactly as they are.

Today the whole throttle rests on one value, `timeoutMillis`. It is a public final field set from `BuildFlags.DEBUG`: 300,000 ms in debug builds and 21,600,000 ms in release. `isTimedOut` reads the saved `LAST_CHECK_TIME` and returns `currentTime - timeoutMillis > saveCTime`. `updateStatus` consults that answer in every branch that applies a status. The field is final and computed once, so the only way to change the window is a different build.

That rigidity causes two problems. Operationally, there is no hook for tuning how often `updateStatus` is allowed to overwrite the stored "ish" value, for example from configuration fetched at startup. For testing, the test for this class resets the singleton and calls `saveCurrentTime` right before `updateStatus(2, false)`. It then expects the old status to survive. The opposite case, an update that does go through after the window, cannot be driven that way without rewriting the stored check time by hand.

I want an in-memory override that `isTimedOut` honours, plus a way to clear it and a way to read the window in effect. I considered dropping `final` from `timeoutMillis` and letting callers assign it. But the field is public, so any code anywhere could then set a nonsensical value such as a negative number. Restoring the default would also mean recomputing the `BuildFlags.DEBUG` expression somewhere else. Keeping `timeoutMillis` final as the default and adding a separate private override keeps the default single-sourced. It also leaves the existing field untouched for anything that reads it.

The override is a private volatile long, `timeoutOverrideMillis`, with -1 meaning "no override". The instance is a lazily built singleton and the setter could plausibly be called from a config callback on one thread while `isTimedOut` runs on another, so volatile is the cheap, correct choice for a single long. `getEffectiveTimeoutMillis` reads the field once into a local. It returns the override when it is zero or more and `timeoutMillis` otherwise, so one call never sees two different values.

`setTimeoutOverrideMillis` rejects negative values with an `IllegalArgumentException`, because a negative window would push the comparison into the future in a misleading way. Zero is allowed on purpose. With a zero window the check becomes `currentTime > saveCTime`, which is true for any check time saved in an earlier millisecond. That is what a test wants when it means "treat everything as timed out". `clearTimeoutOverride` puts the sentinel back.

`isTimedOut` changes in one spot: it fetches the effective window into a local `timeout` and compares with that instead of `timeoutMillis`. I also log the window next to the existing `currentTime` and `saveCTime` lines, in the same "isSixTimeOut----" style. Otherwise a log showing a save that happened after, say, 30 minutes would look like a bug against the 6-hour default. The comparison stays strictly greater, so the boundary behaviour is unchanged. With the default release window, a check saved at T is timed out from T + 21,600,001 ms. I keep that comment but say it refers to the default window. I also update the class header, which currently says updates apply after `timeoutMillis`, and the javadoc on `timeoutMillis`, which should now call itself the default.

Consider a release build with the check time saved at T and `isTimedOut` asked at T + 3,600,000. Today the test is T + 3,600,000 − 21,600,000 > T, which is T − 18,000,000 > T and false. So `updateStatus(2, false)` leaves the stored status alone. After `setTimeoutOverrideMillis(1_800_000)` the test becomes T + 3,600,000 − 1,800,000 > T, which is T + 1,800,000 > T and true, so the same call saves 2. After `clearTimeoutOverride()` it is false again, exactly as today.

Nothing about storage changes. The "ish" key, `LAST_CHECK_TIME` and the values written to them are the same, and the override itself is never persisted. That is deliberate: it should not outlive the process or survive a build that changes the default. It also means the test that sets `IshStatusStore.instance = null` gets a fresh instance with no override, so tests cannot leak a window into each other through the singleton. `updateStatus`, `saveStatus`, `getStatus` and `isStatusOne` are untouched. Existing callers keep their present behaviour: the data sync path calling `updateStatus(ish, false)`, the header builder, the ad helper and the presenter. None of them set an override, so they see the default window.

One edge deserves a note. A zero override does not make a check saved in the very same millisecond count as timed out, because the comparison is strict. I state in the setter's javadoc that zero covers check times saved before the current moment rather than claiming "always", so the comment stays accurate.

A test should pin down several cases. `getEffectiveTimeoutMillis` equals `timeoutMillis` on a fresh instance. Setting 0 and then calling `saveCurrentTime`, waiting past one millisecond, and calling `updateStatus(2, false)` does store 2. `clearTimeoutOverride` brings back the existing expectation that the status stays at 1 right after `saveCurrentTime`. A negative argument throws `IllegalArgumentException`. The existing assertions all remain valid as written.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores an int status under "ish" and gates updates on a throttle:
- * updates to the status mostly apply only after timeoutMillis has passed since the time saved
- * under LAST_CHECK_TIME. The status field mirrors the last value saved or read.
+ * updates to the status mostly apply only after the throttle window has passed since the time
+ * saved under LAST_CHECK_TIME. The window is timeoutMillis unless a runtime override is set.
+ * The status field mirrors the last value saved or read.
  */
 package quadetia.store;
 
@@ -25,9 +26,42 @@
     }
 
     /**
-     * 5 minutes (300,000 ms) in debug builds, 6 hours (21,600,000 ms) otherwise.
+     * Default throttle window: 5 minutes (300,000 ms) in debug builds, 6 hours (21,600,000 ms)
+     * otherwise. An override set with setTimeoutOverrideMillis takes its place.
      */
     public final long timeoutMillis = BuildFlags.DEBUG ? 5 * 60 * 1000 : 6 * 60 * 60 * 1000;
+
+    /**
+     * Runtime override of the throttle window, or -1 when timeoutMillis applies.
+     * Kept in memory only; it is never saved to storage.
+     */
+    private volatile long timeoutOverrideMillis = -1;
+
+    /**
+     * Replaces the throttle window for this instance. Zero treats any check time saved before
+     * the current millisecond as timed out. Negative values are rejected.
+     */
+    public void setTimeoutOverrideMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutOverrideMillis = millis;
+    }
+
+    /**
+     * Drops any override so the window falls back to timeoutMillis.
+     */
+    public void clearTimeoutOverride() {
+        timeoutOverrideMillis = -1;
+    }
+
+    /**
+     * The throttle window currently in force: the override if one is set, else timeoutMillis.
+     */
+    public long getEffectiveTimeoutMillis() {
+        long override = timeoutOverrideMillis;
+        return override >= 0 ? override : timeoutMillis;
+    }
 
     public final void saveCurrentTime() {
         MmkvStore.put(ConfigKeys.LAST_CHECK_TIME, System.currentTimeMillis());
@@ -83,11 +117,14 @@
     public final boolean isTimedOut() {
         long currentTime = System.currentTimeMillis();
         long saveCTime = MmkvStore.getLong(ConfigKeys.LAST_CHECK_TIME);
+        long timeout = getEffectiveTimeoutMillis();
         Logger.log("isSixTimeOut----currentTime:" + currentTime);
         Logger.log("isSixTimeOut----saveCTime:" + saveCTime);
+        Logger.log("isSixTimeOut----timeout:" + timeout);
 
-        // Strictly greater: saved at T in release, it is timed out from T + 21,600,001 ms.
-        return currentTime - timeoutMillis > saveCTime;
+        // Strictly greater: saved at T in release with the default window, it is timed out
+        // from T + 21,600,001 ms.
+        return currentTime - timeout > saveCTime;
     }
 
     public boolean isStatusOne() {
